When a free session times out and the user chooses to upgrade, the dialog leaves the session and then relies on some app being able to open the pricing page. On a device without a browser, such as a locked-down or managed one, that launch fails with an uncaught exception, and the user never learns where to upgrade. In that case, give the user the page's address in a form they can read and paste elsewhere. Devices with a browser should behave as they do now.

The upgrade button of the free-session dialog does two things in `positiveClick`: it calls `fragment.leaveSession()`, then builds an `ACTION_VIEW` intent for the pricing page and passes it to `fragment.startActivity`. Nothing surrounds that launch. If no installed app handles a web link, Android throws `ActivityNotFoundException` out of the click handler, which normally crashes the app. By then the session has already been left, so the user has lost the session and also has no idea where the upgrade page is.

I want a fallback that hands over the address itself. I put it on the clipboard, so that it can be pasted into a message or a note, and show it in a long toast, so that it can be read at once. The toast text is the bare address, which needs no translation and therefore no new string resource. For the clip label I reuse `remote_support_common_upgrade`, the text already on the button.

One alternative is to ask the package manager beforehand whether anything can open the link, and to hide the upgrade button if not. From Android 11 on, package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares it, so the button could vanish for people who can use it. Attempting the launch and catching the failure has no such blind spot. A second dialog is another option, but `leaveSession()` probably closes the screen, and a dialog would go with it. A toast made from the application context and a clipboard entry do not depend on the screen staying open.

The fallback needs a context, and I prefer not to ask the fragment for one after the session is left, because it may be detached by then. The activity is already at hand in the surrounding `let`, but as an implicit `it`. If `positiveClick` takes a parameter, `it` inside that lambda would mean something else, so I name it `activity`, as the expired-session branch does. The launch still goes through `fragment.startActivity`, and the session is still left first. The address moves into a private constant because the intent, the clip and the toast all use it. The header comment also has to mention the fallback.

Take status 0 with a browser installed and the upgrade button tapped: the present lines leave the session and open the page, and the new lines do exactly the same, with the clipboard untouched. Take status 0 with no app for web links: the present lines leave the session and then throw, while the new lines leave the session, copy the address and show it. Status 2 has only an OK button that leaves the session, so nothing changes there.

I catch only `ActivityNotFoundException`, so any other launch failure still surfaces as it does today. A test should make `startActivity` throw that exception after the upgrade click, then check that `leaveSession()` runs once, that nothing escapes the handler, and that the clipboard holds the same address the intent carries. A companion case with a successful launch should confirm that the clipboard is left alone and no toast appears.

@@ -1,13 +1,19 @@
 /*
  * Turns session-status codes into non-cancellable dialogs that end the session; any other code,
  * including null, is ignored. For a timed-out free session the dialog offers an upgrade, which
- * leaves the session and opens a pricing page in the browser, or OK, which only leaves. For an
+ * leaves the session and opens a pricing page in the browser, or OK, which only leaves. If no app
+ * can open the page, its address is copied to the clipboard and shown to the user instead. For an
  * expired session there is a single OK button that leaves.
  */
 package com.zoho.assist.ui.streaming.streaming.stream
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zoho.assist.extensions.showDialog
 import com.zoho.assist.network.remote.ApiUtil
@@ -17,15 +23,14 @@
     override fun onChanged(sessionRun: Int?) {
         // 0: free session timed out, 2: session expired
         when (sessionRun) {
-            0 -> fragment.activity?.let {
-                it.showDialog(
+            0 -> fragment.activity?.let { activity ->
+                activity.showDialog(
                     fragment.getString(R.string.remote_support_common_timeOut),
                     fragment.getString(R.string.remote_support_session_alert_free_session, ApiUtil.API_BASE_URL.replace("https://", "").replace("/", "")),
                     showNegativeButton = true,
                     positiveClick = {
                         fragment.leaveSession()
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/pricing.html"))
-                        fragment.startActivity(browserIntent)
+                        openPricingPage(activity)
                     },
                     negativeClick = {
                         fragment.leaveSession()
@@ -51,4 +56,21 @@
             }
         }
     }
+
+    private fun openPricingPage(context: Context) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(PRICING_PAGE_URL))
+        try {
+            fragment.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The session is already left, so use only what does not need this screen to stay open
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.remote_support_common_upgrade)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, PRICING_PAGE_URL))
+            Toast.makeText(context.applicationContext, PRICING_PAGE_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PRICING_PAGE_URL = "https://www.vendor.example/pricing.html"
+    }
 }
